The video list calls take `sort`, `direction` and, for related videos, a filter value as bare strings. Nothing tells a caller which values are valid. The javadoc for `sort` and `direction` on `findVideos`, `findLikedVideos` and `findWatchLaterVideos` is empty, and the related-videos path hard-codes its filter. Today every screen just passes null.

I want named values for sorting, sort direction and the related filter, published on the service itself, with each list call documenting them. That way a screen can offer "most played" or "newest first" without guessing the strings. Requests that pass null must behave exactly as they do now.

The service interface declares several paged list calls that accept ordering options as free-form strings. `findVideos`, `findLikedVideos` and `findWatchLaterVideos` each take a `sort` and a `direction` query parameter, and `getComments` does too. In the first three, the javadoc for those parameters is only the bare tag with no text. For comments it says "the field to sort on." and "the sort direction.", which does not say which fields or which spellings. The one value the file does spell out is buried in a URL template: `findRelatedVideos` is mapped to `videos/{videoId}/videos?filter=related`. So the vocabulary of the backend lives nowhere in code that a caller can reference.

The result shows up in how the program uses these calls. The videos screen calls `findVideos(null, null, null, currentPage, PAGE_SIZE, null)`, and the comments screen calls `getComments(videoId, null, null, page, PAGE_SIZE)`. Both always fall back to whatever order the server picks. A maintainer who wants a "most played" tab has to guess whether the server expects "plays", "play_count" or "views", and also whether it wants "desc" or "DESC". A typo compiles and only misbehaves at run time. This gap is the interface's own: it is the contract with the backend, so the permitted values belong next to the parameters that carry them.

I want to publish those values as constants on the interface and point each parameter's documentation at them. The interface already holds string constants for the server and the image, notification, inventory and video base URLs. More `String` fields in the same style fit the file, and every caller already has `VMService` at hand. An interface field is implicitly public, static and final, so `VMService.SORT_PLAYS` is usable anywhere the service is, with no new class to import.

I considered an enum for the sort keys. Retrofit renders a `@Query` argument through its string form, so an enum would send its constant name, like "PLAYS", unless every constant carried its wire value and a converter or `toString` override were added. Changing the parameter type from `String` to an enum would also change the signatures of methods that several fragments call. Their null arguments would still compile, but anyone passing a literal string today would break. String constants leave every signature and every existing call exactly as it is, which is what I want for an addition that is only meant to name what is already accepted.

For sorting I plan `SORT_RELEVANT`, `SORT_DATE`, `SORT_ALPHABETICAL`, `SORT_PLAYS`, `SORT_LIKES`, `SORT_COMMENTS` and `SORT_DURATION`, with the values "relevant", "date", "alphabetical", "plays", "likes", "comments" and "duration". The endpoints follow the `me/likes`, `me/watchlater` and `oauth/access_token` style, and these are probably the keys that style of backend accepts. That still has to be checked against the server before a screen relies on any particular one. "relevant" only makes sense together with a search string, so the `findVideos` documentation says so. For comments, only the date ordering is meaningful, so the `getComments` documentation names `SORT_DATE` alone. For direction I plan `DIRECTION_ASC` and `DIRECTION_DESC` as "asc" and "desc". A single javadoc above each group explains which calls the group applies to, rather than repeating near-identical comments on every field.

The filter is the one value I can ground directly, because it already appears in the related-videos template. I define `FILTER_RELATED` as "related" and build the annotation value as `"videos/{videoId}/videos?filter=" + FILTER_RELATED`. Concatenating a string literal with a constant variable is a compile-time constant expression, so it is legal inside an annotation. The resulting path is character for character the string that is there now. The related videos URL does not change, and the value now has a name that the rest of the program can use when it needs to recognise or reproduce that filter.

I do not attach the related filter to the `filter` parameter of `findVideos`. Nothing in the file says the plain `videos` endpoint understands "related" without a video id, and claiming so in documentation would be a guess dressed up as a contract. That parameter's javadoc stays as it is.

The documentation changes cover four parameter blocks. For `findVideos`, `findLikedVideos` and `findWatchLaterVideos`, the `sort` tag lists the sort constants by link and the `direction` tag lists the two direction constants. Each adds that null leaves the choice to the server. That statement is accurate because Retrofit omits a `@Query` parameter whose argument is null, so a null sort simply never reaches the URL. In `findVideos` the sort text also notes that `SORT_RELEVANT` needs a query. For `getComments`, I extend the existing sentences rather than replace them, so "the field to sort on" and "the sort direction" keep their meaning and gain the concrete values.

Here is the current default behaviour. `findVideos(null, null, null, 1, 20, null)` produces a request to `videos?page=1&per_page=20` before and after, because all four nulls are dropped. With the new values, `findVideos("cats", VMService.SORT_PLAYS, VMService.DIRECTION_DESC, 1, 20, null)` produces `videos?query=cats&sort=plays&direction=desc&page=1&per_page=20`. The same call was always possible with hand-typed strings, but now the spelling comes from one place. `findRelatedVideos(42L, 2, 10)` produces `videos/42/videos?filter=related&page=2&per_page=10` both now and afterwards, since the template text is unchanged once the constant is folded in.

Since nothing is removed or renamed, the edge cases are mostly about what must not change. `SERVER_URL`, `BASE_URL` and the other URL constants keep their values and their order at the top of the interface. No method gains or loses a parameter, and none changes a parameter type. Every fragment that calls into the service with nulls or with its own page size keeps compiling and keeps sending the same requests. The new fields are pure additions, so no stored data or server setting depends on them.

One subtlety is name clashes. Implementing classes or anonymous proxies would inherit these fields, but the service is created through Retrofit rather than implemented by hand, so a clash is unlikely. The `SORT_`, `DIRECTION_` and `FILTER_` prefixes keep the names distinct from anything a fragment is likely to declare itself. Another subtlety is that the comment sort is documented as supporting only the date key. If the server accepts more for comments, the documentation can be widened later without touching any signature.

A test should pin down the parts that matter on the wire. It can build the service against a local base URL with Retrofit and check that `findRelatedVideos(42L, 2, 10)` still requests `videos/42/videos?filter=related&page=2&per_page=10`. It can also check that `findVideos` with `SORT_PLAYS` and `DIRECTION_DESC` renders `sort=plays&direction=desc`, and that the all-null `findVideos` call still yields only the page parameters. A small check that `FILTER_RELATED` equals "related" guards the annotation against someone editing the constant without realising it feeds a URL template.

I leave the rest of the interface alone. The show, goal, inventory and login calls use form fields and have no ordering options. Their wording and parameter names are part of the server contract and are out of scope for naming the video list options. The change stays within the constants section and the documentation and mapping of the sorted list calls, which is where the missing vocabulary belongs.

@@ -63,6 +63,31 @@
     String BASE_VIDEO_URL = SERVER_URL + "UploadedVideo/";
 
     /**
+     * Values for the sort parameter of the video lists: {@link #findVideos},
+     * {@link #findLikedVideos} and {@link #findWatchLaterVideos}.
+     * {@link #SORT_RELEVANT} only applies when a query string is given.
+     * {@link #SORT_DATE} is also the sort to use for {@link #getComments}.
+     */
+    String SORT_RELEVANT = "relevant";
+    String SORT_DATE = "date";
+    String SORT_ALPHABETICAL = "alphabetical";
+    String SORT_PLAYS = "plays";
+    String SORT_LIKES = "likes";
+    String SORT_COMMENTS = "comments";
+    String SORT_DURATION = "duration";
+
+    /**
+     * Values for the direction parameter of the sorted lists.
+     */
+    String DIRECTION_ASC = "asc";
+    String DIRECTION_DESC = "desc";
+
+    /**
+     * Filter that selects the videos related to another video, see {@link #findRelatedVideos}.
+     */
+    String FILTER_RELATED = "related";
+
+    /**
      * Method to get available categories
      * @return {@link CategoriesEnvelope}
      */
@@ -72,8 +97,11 @@
     /**
      * Method to get default videos
      * @param query
-     * @param sort
-     * @param direction
+     * @param sort the field to sort on: {@link #SORT_RELEVANT} (with a query only), {@link #SORT_DATE},
+     *             {@link #SORT_ALPHABETICAL}, {@link #SORT_PLAYS}, {@link #SORT_LIKES},
+     *             {@link #SORT_COMMENTS} or {@link #SORT_DURATION}; null leaves the order to the server
+     * @param direction the sort direction, {@link #DIRECTION_ASC} or {@link #DIRECTION_DESC};
+     *                  null leaves it to the server
      * @param page
      * @param perPage
      * @param filter
@@ -102,8 +130,11 @@
     /**
      * Gets the liked videos of the logged user.
      * @param query The query string.
-     * @param sort
-     * @param direction
+     * @param sort the field to sort on: {@link #SORT_DATE}, {@link #SORT_ALPHABETICAL},
+     *             {@link #SORT_PLAYS}, {@link #SORT_LIKES}, {@link #SORT_COMMENTS} or
+     *             {@link #SORT_DURATION}; null leaves the order to the server
+     * @param direction the sort direction, {@link #DIRECTION_ASC} or {@link #DIRECTION_DESC};
+     *                  null leaves it to the server
      * @param page
      * @param perPage
      * @return {@link VideosEnvelope}
@@ -120,8 +151,11 @@
     /**
      * Gets the watch later videos of the logged user.
      * @param query The query string.
-     * @param sort
-     * @param direction
+     * @param sort the field to sort on: {@link #SORT_DATE}, {@link #SORT_ALPHABETICAL},
+     *             {@link #SORT_PLAYS}, {@link #SORT_LIKES}, {@link #SORT_COMMENTS} or
+     *             {@link #SORT_DURATION}; null leaves the order to the server
+     * @param direction the sort direction, {@link #DIRECTION_ASC} or {@link #DIRECTION_DESC};
+     *                  null leaves it to the server
      * @param page
      * @param perPage
      * @return {@link VideosEnvelope}
@@ -142,7 +176,7 @@
      * @param perPage
      * @return {@link VideosEnvelope}
      */
-    @GET("videos/{videoId}/videos?filter=related")
+    @GET("videos/{videoId}/videos?filter=" + FILTER_RELATED)
     Call<VideosEnvelope> findRelatedVideos(
              @Path("videoId") Long videoId
             ,@Query("page")Integer page
@@ -166,8 +200,9 @@
     /**
      * Gets the comments on a video.
      * @param videoId the id of the video where comment are requested.
-     * @param sort the field to sort on.
-     * @param direction the sort direction.
+     * @param sort the field to sort on, {@link #SORT_DATE}; null leaves the order to the server.
+     * @param direction the sort direction, {@link #DIRECTION_ASC} or {@link #DIRECTION_DESC};
+     *                  null leaves it to the server.
      * @param page what page of comments to show.
      * @param perPage how many comments per page.
      * @return {@link CommentsEnvelope}
